The test for choosing a default card can pass without proving anything. It never checks which card is the default beforehand, so it would also succeed if the tapped card already was. It also judges the server's answer by list position rather than by card. It should choose a card that is not yet the default, see the default move for both cards, and confirm that the chosen card is the server's only default.

The test confirms two credit cards, reads the list, opens the selection screen with the first card's paid as the current choice and taps the second row. Its last line asks the server for the list again and wants the card at index 1 to be the default and the one at index 0 not to be. Nothing looks at the default flags before the tap. Passing the first card's paid as the current choice only tells the screen something; it says nothing about what the server holds.

That leaves two faults. Say the cards have paid 7 and 8, listed in that order, and the server already marks 8 as default because it was added last. If the screen returned its result but never changed the default, the final condition would still be true and the test would pass. Now say the server lists the default card first. After a correct choice of 8 the list reads 8, 7, so index 1 is card 7, which is not the default, and the test fails although the app did its job. I don't know which of these the server really does; the test shouldn't depend on either.

So I read the list, and if the card at index 1 is the default I reverse the list before handing it to the screen. The second row then holds a card that is not the default, and an assertion states that outright. Asserting that the second card starts as non-default without arranging it would be simpler, but it would build in a guess about what the server does with new cards. Reversing also lets me keep tapping the second row, as the test does now.

One choice would still leave a gap: if no card is the default at the start, nothing shows that an earlier default gets cleared. I therefore run the choice twice on the same host, rereading the list each time. The fresh read matters because the beans carry their own default flag, and the screen could probably act on a stale one. After the first round the chosen card is the default, so the second round must pick the other card and the mark has to move. This relies on the host's top screen being usable for a second launch once the selection screen has returned its result, which probably holds but should be checked by running it.

For the outcome I collect the paid of every card the server marks as default and compare that with a list holding only the chosen paid. In the example where 8 is already the default, the first round chooses 7 and expects exactly [7]; a screen that changes nothing leaves [8] and now fails. With the default listed first, a correct choice of 8 gives [8] whatever the order. The checks on result code 3 and on the bean in TAG_BEAN stay, and now run for both cards.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import host.AppHost;
 import host.Server;
@@ -50,6 +51,15 @@
         // type of the ArrayList that Gson builds.
         return new Gson().fromJson(Server.call("Index/pack", "token", token, "page", "1", "credit", "1").getAsJsonObject("data").get("data"),
                 new TypeToken<ArrayList<BankCardBean>>() {}.getType());
+    }
+
+    /** The paid of every credit card that the server marks as default, wherever it stands in the list. */
+    private static ArrayList<String> defaultPaids(String token) throws IOException {
+        ArrayList<String> paids = new ArrayList<>();
+        for (BankCardBean card : cards(token)) {
+            if (card.isDefault()) paids.add(String.valueOf(card.getPaid()));
+        }
+        return paids;
     }
 
     /** Fills AddBank with a good credit card (bank picked from the list, both days picked) and taps next. */
@@ -141,17 +151,24 @@
         String phone = Server.newUser(), token = Server.realName(phone);
         creditCard(token, phone, "6225880112233441");
         creditCard(token, phone, "6225880112233458");
-        ArrayList<BankCardBean> cards = cards(token);
         AppHost host = AppHost.signedIn(phone);
-        // Launched with the server's list and the first card's paid as the current choice.
-        host.open(SelectBankCardActivity.getLaunchIntent(host.top(), cards, cards.get(0).getPaid()));
-        Activity screen = host.top();
-        host.tap("tv_bank_num #2").await();
-        // The screen returns result code 3 with the chosen card in TAG_BEAN, and the server then
-        // has the second card as default and not the first.
-        assertEquals(3, shadowOf(screen).getResultCode());
-        assertEquals(cards.get(1).getPaid(), ((BankCardBean) shadowOf(screen).getResultIntent().getParcelableExtra("TAG_BEAN")).getPaid());
-        assertTrue(cards(token).get(1).isDefault() && !cards(token).get(0).isDefault());
+        // Two rounds, so that each card is chosen once and the default has to move between them.
+        for (int round = 1; round <= 2; round++) {
+            ArrayList<BankCardBean> cards = cards(token);
+            // The second row must hold a card that is not the default yet, or choosing it proves nothing.
+            if (cards.get(1).isDefault()) Collections.reverse(cards);
+            BankCardBean chosen = cards.get(1);
+            assertFalse(chosen.isDefault());
+            // Launched with the other card's paid as the current choice.
+            host.open(SelectBankCardActivity.getLaunchIntent(host.top(), cards, cards.get(0).getPaid()));
+            Activity screen = host.top();
+            host.tap("tv_bank_num #2").await();
+            // The screen returns result code 3 with the chosen card in TAG_BEAN, and the server then
+            // has that card as its only default.
+            assertEquals(3, shadowOf(screen).getResultCode());
+            assertEquals(chosen.getPaid(), ((BankCardBean) shadowOf(screen).getResultIntent().getParcelableExtra("TAG_BEAN")).getPaid());
+            assertEquals(Collections.singletonList(String.valueOf(chosen.getPaid())), defaultPaids(token));
+        }
     }
 
     @Test
